When deleteAll or queryCurrent fails at an awkward moment, the Room statement it has taken is never given back. This happens if the transaction cannot be opened or closed, if the query itself throws, or if the suspending-transaction check refuses the call. The delete-all statement is meant to be reused, so one failed call can spoil that reuse for as long as the DAO lives. Both operations should return what they took however they fail. Successful calls must give the same results, and failures must still reach the caller.

I start with deleteAll. It runs assertNotSuspendingTransaction, acquires _stmt from __preparedStmtOfDeleteAll, and then calls beginTransaction. Only after that does the try begin, and the single finally behind it calls endTransaction first and release second. The comment above the acquire promises that the statement is released in finally so that the next deleteAll can reuse it. That promise holds only once control has entered the try and endTransaction has returned normally.

There are two ways to miss the release. If beginTransaction throws, for example because another connection holds the database lock, control leaves the method before the try is entered and the finally never runs. If endTransaction throws, which can happen when the commit hits a full disk, the finally is abandoned at its first line and the release on the second is skipped. In both cases _stmt stays marked as taken.

The consequence follows from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is in use. While the flag is set, acquire compiles a fresh statement instead of handing out the kept one, and releasing the fresh one does not clear the flag. So a single missed release means every later deleteAll on this object compiles its own statement. The data stays correct, but the sharing is lost for good.

The DAO probably lives long enough for that to matter. UserDB_Impl constructs it with new LoginInfoDao_Impl(this) and assigns it to a _loginInfoDao field, which suggests one instance kept for the life of the database object. I would still check how that field is filled, but nothing in the fix depends on the answer.

queryCurrent has the same weakness in a milder form. It acquires a RoomSQLiteQuery, then runs assertNotSuspendingTransaction, then calls DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. If the check refuses the call, or if DBUtil.query throws, the query object is never released. A cursor whose close throws also skips the release, since the two calls sit one after the other in the same finally. RoomSQLiteQuery objects come from a pool, so here the loss is a pooled object that does not return.

The rule I want is that the try belonging to a resource starts straight after that resource is obtained. Each method holds two things, so each needs two nested levels. In deleteAll the outer level owns _stmt and the inner one owns the transaction. In queryCurrent the outer level owns _statement and the inner one owns _cursor. A failure at any step then unwinds exactly what has been obtained so far.

It is tempting to keep one try and simply move beginTransaction inside it, but that is wrong. The finally would then call endTransaction for a transaction that never opened, and that call can throw an IllegalStateException which hides the real cause. Leaving beginTransaction outside the inner try but inside the outer one avoids this: when it fails, only the release runs. The same reasoning keeps DBUtil.query outside the inner try, since there is no cursor to close when it fails.

I also consider acquiring _stmt after beginTransaction, so that the existing finally would cover it. That changes when the statement is compiled relative to the transaction, and it still leaves release behind an endTransaction that may throw. Nesting keeps the present order of acquire, begin, execute, end and release, and closes both gaps, so I prefer it even though it costs some indentation.

For the suspending-transaction check in queryCurrent, the simplest cure is to run it first, before anything is acquired. deleteAll already does it in that order, and a refused call then has nothing to give back. The caller gets the same exception from the same check, because acquiring a query with zero arguments only prepares an object and does not touch the database.

Take a deleteAll where beginTransaction throws a SQLiteDatabaseLockedException. Under the present lines acquire has run once and release zero times, and the exception leaves the method. Under the new lines acquire runs once, the inner try is never entered, endTransaction is not called, the outer finally calls release once, and the same exception leaves the method. A later deleteAll then gets the kept statement back, where today it compiles another one.

Now take queryCurrent on a table with one row: userId "u1", a NULL mobile, 1, 0 and token "t1". Both versions return a LoginInfo with "u1", null, true, false and "t1", close the cursor and release the query. An empty table gives null both ways, with the early return passing through both finally blocks. If DBUtil.query throws, today's code releases nothing, while the new code releases the query once and lets the exception through.

The nesting does not alter which exception is seen when only one thing fails, because neither outer finally returns a value or catches anything. If the statement fails and endTransaction then fails as well, the later exception still replaces the earlier one, just as it does now. I leave that alone, since the aim is to give the statement back and not to change error reporting.

A few comments have to move with the code. The one in deleteAll should say that release also covers a transaction that fails to open or close. The file header says the check runs before every operation, and I want it to state that the check comes ahead of taking a statement and that the statement is always given back. A short remark on the __preparedStmtOfDeleteAll field explains why a missed release is costly, so that nobody flattens the two levels again. The constructor and both method signatures stay as they are, so the construction in UserDB_Impl is unaffected.

Tests should pin down the failure paths. With a RoomDatabase test double whose beginTransaction throws once, a following successful deleteAll should not cause the delete statement to be compiled a second time; the same should hold when endTransaction is what throws. A deleteAll whose transaction never opened should not call endTransaction. For queryCurrent, a database double whose query throws should let that exception through unchanged, and the one-row and empty-table cases above should keep their results.

@@ -3,7 +3,9 @@
  * four statements: insert-or-replace, delete by userId, update by userId and delete-all. bindAll
  * fills the five columns for both insert and update, so their column orders must match.
  * queryCurrent reads one row back, turning integers into Boolean with readBoolean.
- * assertNotSuspendingTransaction runs before every operation.
+ * assertNotSuspendingTransaction runs before every operation, ahead of taking any statement.
+ * deleteAll and queryCurrent take a statement themselves and release it on every path, including
+ * the ones where the transaction or the query fails.
  */
 package com.syvozo.user.database.dao;
 
@@ -38,6 +40,8 @@
 
   private final EntityDeletionOrUpdateAdapter<LoginInfo> __updateAdapterOfLoginInfo;
 
+  // Every acquire needs its release: while the shared statement counts as taken, each further
+  // acquire compiles a new one.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public LoginInfoDao_Impl(@NonNull final RoomDatabase __db) {
@@ -184,46 +188,56 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally, so the next
-    // deleteAll can reuse it.
+    // The shared statement is acquired before the transaction and released in the outer finally,
+    // also when the transaction fails to open or close, so the next deleteAll can reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // Outside the inner try: a transaction that never opened must not be ended.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
   @Override
   public LoginInfo queryCurrent() {
+    // Checked first, so a refused call has no statement to give back.
+    __db.assertNotSuspendingTransaction();
     // LIMIT 0,1 takes the first row with no ORDER BY, so when several rows exist, no order decides
     // which one comes back.
     final String _sql = "SELECT * FROM user_login_info LIMIT 0,1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // getColumnIndexOrThrow fails at once if a column is missing, before any row is read.
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-      final int _cursorIndexOfIsFinishStudyGuidance = CursorUtil.getColumnIndexOrThrow(_cursor, "isFinishStudyGuidance");
-      final int _cursorIndexOfIsFirstRegistration = CursorUtil.getColumnIndexOrThrow(_cursor, "isFirstRegistration");
-      final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
-      // An empty table yields null.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      return new LoginInfo(_cursor.getString(_cursorIndexOfUserId),
-          _cursor.isNull(_cursorIndexOfMobile) ? null : _cursor.getString(_cursorIndexOfMobile),
-          readBoolean(_cursor, _cursorIndexOfIsFinishStudyGuidance),
-          readBoolean(_cursor, _cursorIndexOfIsFirstRegistration),
-          _cursor.isNull(_cursorIndexOfToken) ? null : _cursor.getString(_cursorIndexOfToken));
-    } finally {
-      // Closed and released in finally, also when reading throws.
-      _cursor.close();
+    try {
+      // Outside the inner try: when the query itself throws, there is no cursor to close.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // getColumnIndexOrThrow fails at once if a column is missing, before any row is read.
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        final int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
+        final int _cursorIndexOfIsFinishStudyGuidance = CursorUtil.getColumnIndexOrThrow(_cursor, "isFinishStudyGuidance");
+        final int _cursorIndexOfIsFirstRegistration = CursorUtil.getColumnIndexOrThrow(_cursor, "isFirstRegistration");
+        final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
+        // An empty table yields null.
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        return new LoginInfo(_cursor.getString(_cursorIndexOfUserId),
+            _cursor.isNull(_cursorIndexOfMobile) ? null : _cursor.getString(_cursorIndexOfMobile),
+            readBoolean(_cursor, _cursorIndexOfIsFinishStudyGuidance),
+            readBoolean(_cursor, _cursorIndexOfIsFirstRegistration),
+            _cursor.isNull(_cursorIndexOfToken) ? null : _cursor.getString(_cursorIndexOfToken));
+      } finally {
+        // Closed in finally, also when reading throws.
+        _cursor.close();
+      }
+    } finally {
+      // Released last, also when the query or the close throws.
       _statement.release();
     }
   }
